A camera photo that is queued for automatic upload gets one chance. If the photos folder cannot be ensured at that moment, an earlier upload is still unfinished, or the transfer fails, the photo is set aside in the Cache album although the device is still connected. A short hiccup should not do that. Try each photo up to three times, pausing two and then four seconds, before it goes to the Cache album. Stop waiting as soon as the device goes offline or the activity is destroyed. Show the "upload begins" toast only once per photo, and keep photos in order.

The upload thread takes one path from uploadQueue and, if the device is connected and a server URL is stored, goes through three steps that can each fail. It ensures the photos folder, asks whether an earlier upload is finished, and then calls FileUploader.uploadPath. Either of the first two failing leads straight to queueCacheUpload and continue. The third reports through an IntBox that starts at -1, and only 0 counts as success.

So a single bad moment decides where the photo ends up. The unfinished-upload check is the clearest case: it says that something else is busy right now, which is by nature temporary, yet the present code treats it as final. The folder check and the transfer both depend on the device answering over Wi-Fi, so they probably fail briefly now and then too. The connection test has already passed at that point, which makes setting the photo aside premature.

I want the three steps to form one try and to repeat the whole try. Repeating only the transfer would miss the busy case, and looping separately around each check would give three sets of limits to reason about. With one method that answers true or false for a complete try, the retry loop does not need to know which step failed. The server URL is also built afresh each time, so a host name that changes during a pause is picked up.

An obvious alternative is to put the failed path back with addLast and let the main loop find it again. That needs a count per path, while the queue holds plain strings, and it lets later photos overtake the failed one. It would also show the start toast again on every round. Keeping the photo in hand on the upload thread avoids all three problems, at the cost of holding up the photos behind it.

That cost has to stay bounded. Three tries with pauses of 2000 and 4000 milliseconds mean at most 6000 milliseconds of deliberate waiting per photo, plus the time the tries themselves take. There is no pause after the last try, because nothing follows it. A growing pause suits both a brief refusal, which the first one covers, and a slower transfer by someone else, which the second one has a better chance of outlasting.

Take a photo whose first transfer leaves the result at -1 and whose second would set it to 0. Under the present lines the check for 0 fails and the photo counts as not uploaded. Under the new ones the first try returns false, the thread waits 2000 milliseconds, the second try returns true, and the success branch runs as it does for a photo that went through at once. If all three tries fail, the answer is false after both pauses and the photo goes to the Cache album.

A plain Thread.sleep would be the simplest pause, but it would run to its end even after the device has gone. I prefer to wait on uploadQueue, which is already the lock and signal between this thread and the activity. setOnline is where the online flag changes, so it notifies that lock after pushing the new state into the GL view. If the device drops out 500 milliseconds into the first pause, the thread wakes, sees that uploading is no longer possible and gives the photo up without sitting through the other 1500.

Sharing the lock means a wake-up can have another reason. onActivityResult notifies the same object when it adds a photo, and that may happen during a pause. The pause therefore computes its end once and goes back to waiting for the remainder as long as uploading is still possible. A new photo does not shorten it, and a spurious wake-up does no harm. In the other direction, a notify from setOnline that reaches a thread waiting on an empty queue just makes it look for a path again.

For the end time I use SystemClock.elapsedRealtime and not the wall clock. A wall clock that is set back during the pause would stretch it, possibly by a lot, and this thread has other photos to serve. The class comes with the platform, so one import is all it takes.

Destroying the activity interrupts the upload thread. Inside the pause that surfaces as InterruptedException; the method restores the flag and returns false, so no further try starts. An interrupt that arrives during a transfer leaves the flag set, presumably, and the next wait then throws at once. Restoring the flag matters because the thread's loop relies on it to end.

Whether an upload is possible, meaning connected and with a server URL stored, is now asked in the main loop, in onActivityResult, and before and after each pause. I give that question one small method, so that the pause cannot drift away from the condition that let the photo in. The result in the two existing places is the same, since it is the same expression. The pause asks once more at its end, so a change that comes without a notify, such as the stored URL being cleared, is still caught before the next try.

Nothing changes for callers. The methods I add are private, and onLoginResult, which CameraListLoader calls after a login check, still reaches setOnline in the same way. The notify only happens when the online state really changes, because it sits inside the existing comparison. The lock is held there for a moment only, and the upload thread never keeps it during a transfer, so the UI thread is not held up.

Two things still have to be checked elsewhere. isDeviceConnected should reflect setConnected immediately; if it lags, the pause merely runs to its end and asks again there. And a transfer that reports failure although the file arrived would now be sent again under the same name and target folder, which probably just replaces it, but the device's behaviour decides that.

A test should pin down the number of tries and the result: success on the second try must give no Cache entry, and three failures must give exactly one. It should go offline during a pause and expect no further transfer, then notify the queue during a pause and expect the full delay all the same. An unfinished earlier upload that completes before the second try should lead to a normal upload, and an interrupt in a pause should leave the thread's flag set.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -85,6 +86,12 @@
 		{
 			connected = onlineNew;
 			glView.setConnected(connected);
+			// Wakes an upload thread that pauses between two tries, so that it sees the new state
+			// at once. A thread waiting on an empty queue simply goes back to waiting.
+			synchronized(uploadQueue)
+			{
+				uploadQueue.notify();
+			}
 			
 			glView.requestRender();
 		}
@@ -401,9 +408,19 @@
 
 	/**
 	 * Local photo paths waiting for upload, filled from onActivityResult and drained only by
-	 * uploadThread; the queue object is also the wait/notify lock.
+	 * uploadThread; the queue object is also the wait/notify lock, both for an empty queue and for
+	 * the pause between two tries of one photo.
 	 */
 	public RingBuffer<String> uploadQueue = new RingBuffer<String>();
+	/**
+	 * How many times one photo is tried before it moves to the Cache album.
+	 */
+	private static final int UPLOAD_MAX_TRIES = 3;
+	/**
+	 * Pause in milliseconds after the first failed try; the pause after the second one is twice as
+	 * long.
+	 */
+	private static final long UPLOAD_RETRY_DELAY = 2000;
 	public Thread uploadThread = new Thread(new Runnable()
 	{
 		@Override
@@ -447,8 +464,7 @@
 				}
 				
 				//upload photo
-				if(glView.isDeviceConnected()
-					&& false == isServerUrlUnset())
+				if(canUpload())
 				{
 					String localName = local;
 					runOnUiThread(new Runnable()
@@ -459,28 +475,11 @@
 							Toast.makeText(MainActivity.this, R.string.tip_upload_begin,Toast.LENGTH_SHORT).show();
 						}
 					});
-					// If the photos folder cannot be ensured, or an earlier upload is unfinished,
-					// the photo moves to the Cache album instead of being retried here.
-					if(false == WifiFileListLoader.ensurePhotosFolder())
-					{
-						queueCacheUpload(localName);
-						continue;
-					}
-					if(false == WifiFileListLoader.isUploadFinished())
-					{
-						queueCacheUpload(localName);
-						continue;
-					}
-					String baseUrl = getServerUrl();
-					baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
-					String serverUrl = baseUrl + ":61726" + "/upload";
-					// uploadPath reports through result, which stays -1 unless the upload sets it;
-					// only 0 counts as success.
-					IntBox result = new IntBox();
-					result.value = -1;
-					FileUploader.uploadPath(serverUrl, localName, targetPath, MainActivity.this, result);
+					// Returns only when a try has succeeded or the photo is given up; in the second
+					// case the else branch moves it to the Cache album.
+					boolean uploaded = uploadWithRetry(localName, targetPath);
 					final String localFile = new String(localName);
-					if(result.value == 0)//success
+					if(uploaded)
 					{
 						final FileInfo fileInfo = new FileInfo();
 						File now = new File(localFile);
@@ -563,6 +562,90 @@
 		}
 	});
 
+	/**
+	 * True while the device is connected and a server URL is stored.
+	 */
+	private boolean canUpload()
+	{
+		return glView.isDeviceConnected()
+			&& false == isServerUrlUnset();
+	}
+
+	/**
+	 * Tries one photo up to UPLOAD_MAX_TRIES times. Runs on uploadThread, so later photos wait and
+	 * keep their order. Returns false when the photo is given up.
+	 */
+	private boolean uploadWithRetry(String localName, String targetPath)
+	{
+		for(int tries = 1; tries <= UPLOAD_MAX_TRIES; tries++)
+		{
+			if(uploadOnce(localName, targetPath))
+			{
+				return true;
+			}
+			// There is no pause after the last try, because nothing follows it.
+			if(tries < UPLOAD_MAX_TRIES
+				&& false == pauseBeforeRetry(tries * UPLOAD_RETRY_DELAY))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One complete try. It also fails when the photos folder cannot be ensured or an earlier upload
+	 * is unfinished.
+	 */
+	private boolean uploadOnce(String localName, String targetPath)
+	{
+		if(false == WifiFileListLoader.ensurePhotosFolder())
+		{
+			return false;
+		}
+		if(false == WifiFileListLoader.isUploadFinished())
+		{
+			return false;
+		}
+		String baseUrl = getServerUrl();
+		baseUrl = baseUrl.substring(0, baseUrl.length() - 1);
+		String serverUrl = baseUrl + ":61726" + "/upload";
+		// uploadPath reports through result, which stays -1 unless the upload sets it; only 0
+		// counts as success.
+		IntBox result = new IntBox();
+		result.value = -1;
+		FileUploader.uploadPath(serverUrl, localName, targetPath, this, result);
+		return result.value == 0;
+	}
+
+	/**
+	 * Waits for delay milliseconds, but no longer than uploading is possible. Returns false when
+	 * another try makes no sense: the device is gone or the thread has been interrupted.
+	 */
+	private boolean pauseBeforeRetry(long delay)
+	{
+		long end = SystemClock.elapsedRealtime() + delay;
+		synchronized(uploadQueue)
+		{
+			// A new photo in the queue also notifies, so the rest of the pause is waited out.
+			long remaining = delay;
+			while(remaining > 0 && canUpload())
+			{
+				try
+				{
+					uploadQueue.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = end - SystemClock.elapsedRealtime();
+			}
+		}
+		return canUpload();
+	}
+
    private void queueCacheUpload(final String uri)
    {
    	// Runs on the GL thread. The lock on albums guards the search and the insert against
@@ -626,8 +709,7 @@
        		{
        			//upload file
        			String photoPath = new String(UiUtils.baseUrl);
-       			if(glView.isDeviceConnected()
-       				&& false == isServerUrlUnset())
+       			if(canUpload())
        			{
        				BooleanPreference bp = new BooleanPreference(this, "camera_auto_upload_when_in_con");
        				// Even when connected, the photo goes to uploadQueue only when this preference
@@ -639,7 +721,8 @@
        				else
        				{
        					uploadQueue.addLast(photoPath);
-       					// notify wakes the upload thread if it is waiting on an empty queue.
+       					// notify wakes the upload thread if it is waiting on an empty queue; a
+       					// pause between two tries is not cut short by it.
        					synchronized(uploadQueue)
 						{
 							uploadQueue.notify();
